When a driver confirms a new parking purchase, the berth is judged only by a remembered verdict. That verdict starts out as valid and may describe a berth looked up earlier, so a price request or a pay-after order can go out for a berth nobody has checked.

Confirming a new park should check that berth's status at that moment and go on only if it is free. Otherwise the driver sees the reason and can try again. A newer tap, or the berth being marked invalid meanwhile, must stop the older confirmation. Renewals stay as they are.

The confirmation step relies on one boolean, isValidNumber, which is initialised to true. Both pay modes test it just before they act, and if it is false they show isValidNumberStr and stop. If it is true, pay-before asks the view for a price under ADD_ORDER, and pay-after calls reqApplyParkEnergy with an empty password straight away.

The trouble is what that boolean stands for. It records the last verdict somebody wrote, with no link to the berth number passed to judgeSurePark. Before any lookup has answered it still says valid, and after a lookup it keeps describing whichever berth was asked about, however long ago that was. The flag is a useful early refusal, but it is weak evidence that this berth is free now.

Take berth "123456" in pay-after mode, confirmed while the typed-number lookup is still unanswered. The number has six characters and isValidNumber is still true, so under the present lines the order goes out at once. If the status reply then arrives with something other than "空闲", verifyBerth sets the flag to false, but the order has already been sent.

With the new lines the same tap moves confirmCode from 100 to 101 and sends a status request for "123456" under code 101. A successful reply whose msg is "空闲" leads to reqApplyParkEnergy(""), exactly the call made today. Any other msg appears in the same kind of dialog the invalid-berth check already uses, and no order is sent. In pay-before mode the free reply leads to reqParkPrice(ADD_ORDER) on the view, and everything after the price reply is untouched.

I considered remembering which berth the last verdict belongs to and comparing numbers at the tap. That handles a changed number, but not a verdict that has gone stale, and it is shaky when two typed lookups overlap: their replies share the code Verification_Berth, so nothing in the dispatch tells which number a reply answers. A fresh question at the moment of confirming avoids both problems. The price is one extra request per new-park confirmation, which I think is fair before money is involved.

Reusing Verification_Berth for the fresh question would bring the same ambiguity back, because a reply to a typed lookup could pass for the confirmation's answer. It would also drag in verifyBerth's other work, such as showAllowTime. So confirmations get their own range of codes, starting above CONFIRM_BERTH, and each tap uses a new one. The handler already routes on msg.arg1, so this fits the way it works. I still have to check that DataCenter treats the request code purely as a value to echo, which it probably does.

A code per tap also settles what happens when the driver taps twice. The first tap asks under 101, the second under 102. When the reply for 101 arrives, confirmCode is 102, so it is dropped, and only the second reply can continue. That matters because judgeSurePark overwrites the stored berth, plate and pay mode on every call; without the match, the first berth's answer could release an order for the second one.

The counter has to move at the very start of judgeSurePark, ahead of any check. If the second tap is refused, say for a five-character number, the stored fields already hold the refused values, and the earlier lookup must not carry on with them. Moving the counter first means a refused tap cancels the earlier confirmation too. That is the honest reading: the driver has changed the input since then.

I prefer this to a busy flag that ignores taps while a lookup is outstanding. The handler acts only on success and failure, so a message with some other what value would leave such a flag set and the button dead. With the counter nothing needs releasing. If a reply never arrives, the next tap simply starts again under a new code.

A refusal at this stage should not write to isValidNumber. If a passing failure set it to false, the next tap would stop at the early check with the old text and never ask the server again. Leaving the flag alone lets the driver press the button again and get a fresh answer. The flag keeps its present meaning: the typed lookup or setValidNumber owns it, and it still refuses a tap before any request is made.

The flag is read a second time when the free reply arrives. Between the tap and the reply, the view may have marked the number invalid, probably because the driver is editing it, or a typed lookup may have come back badly. In either case the confirmation stops with isValidNumberStr. This does not cover every change on the screen, since the price request goes through the view, which probably reads its own fields. Whether those fields can be edited while a request is outstanding still has to be checked, but that exposure already exists between the price reply and the order.

Renewals skip the extra question. verifyBerth returns early when typeFun is RENEW_ORDER, so a status msg has never decided a renewal, and asking for "空闲" there would probably refuse every one. I test typeFun == FAST_PARK, the same comparison that picks between the two price requests, so anything other than a new park goes straight on as it does now, including pay-after in that mode.

Both branches of judgeSurePark now end in the same call, and the choice between pay-after order, new price and renewal price moves into one method that runs either directly or from the lookup reply. The free status text becomes a shared constant, so verifyBerth and the confirmation cannot drift apart on what counts as free. The comments that say pay-after applies at once, and that judgeSurePark makes the price request itself, have to change as well. The activity that builds this presenter with itself as the view needs nothing new, because the constructor and judgeSurePark keep their signatures.

Tests should pin down the order of calls with a stubbed data layer. A new park in each pay mode sends only a status request until the free reply, then exactly one price request or one order. An occupied or failed reply shows its msg and sends nothing, and a second tap asks again. Replying to code 101 after a tap under 102 does nothing, and neither does replying after a refused tap. A free reply after setValidNumber(false) shows the invalid text. A renewal sends no confirmation lookup at all.

@@ -3,9 +3,10 @@
  * checks the berth number and duration, asks DataCenter for berth status, price and balance, and
  * routes every reply through one ResultHandler using the request code echoed in msg.arg1.
  * judgeSurePark stores the berth, duration, plate and pay mode in fields that the PayOrderUtil
- * callbacks and the handler read later, so it must run before those callbacks fire. For
- * pay-before, the price reply goes to checkPay with the cached balance, and checkPay's callbacks
- * submit the order. For pay-after, the order is submitted at once.
+ * callbacks and the handler read later, so it must run before those callbacks fire. A new park
+ * then looks the berth up once more and goes on only if it is free; a renewal goes on directly.
+ * For pay-before, the price reply goes to checkPay with the cached balance, and checkPay's
+ * callbacks submit the order. For pay-after, the order is submitted without a price request.
  */
 package com.syneren.parkingfee.mvp.ipresenter.presenterimpl;
 
@@ -82,6 +83,24 @@
 	 */
 	private boolean isValidNumber = true;
 	private String isValidNumberStr = "请输入有效的泊位号";
+
+	/**
+	 * Status text of a berth that can be bought.
+	 */
+	private static final String BERTH_FREE = "空闲";
+
+	/**
+	 * Request codes above this one belong to the berth lookups made on confirmation; it must stay
+	 * greater than every other request code.
+	 */
+	private static final int CONFIRM_BERTH = 100;
+
+	/**
+	 * Request code of the latest confirmation. Every judgeSurePark call moves it on, so a lookup
+	 * reply that carries an older code is ignored.
+	 */
+	private int confirmCode = CONFIRM_BERTH;
+
 	/**
 	 * Cached balance: it is 0 until showUserBalance or setUserBalance runs, and it is passed to
 	 * checkPay and to the pay-before success screen.
@@ -192,9 +211,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only success and failure are switched on; any other what value goes straight to
-				// setNoFailMsg.
-				if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
+				// Confirmation lookups have a code of their own per tap, so they are taken out
+				// first. For the rest only success and failure are switched on; any other what
+				// value goes straight to setNoFailMsg.
+				if (msg.arg1 > CONFIRM_BERTH) {
+					onConfirmReply(msg);
+				} else if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 					switch (msg.arg1) {
 					// 快速泊车或者按时付费车币支付
 					case PAY_ORDER:
@@ -244,7 +266,7 @@
 					case Verification_Berth:
 						verifyBerth(msg.obj);
 						break;
-					// Reply to the price request made by judgeSurePark; checkPay weighs it against
+					// Reply to the price request made by continueSurePark; checkPay weighs it against
 					// the cached balance and answers through canReqPay, canTomorrowPay or
 					// notEnoughMoney.
 					case ADD_ORDER:
@@ -325,12 +347,14 @@
 	/**
 	 * The fields are stored before validation, so later callbacks see these values even when a
 	 * check fails. For example, "12345" has five characters, so a toast appears and nothing is
-	 * requested. Pay-before also rejects a time of 0 and then requests a price under ADD_ORDER;
-	 * pay-after skips the time check and applies at once with an empty password.
+	 * requested. Pay-before also rejects a time of 0; pay-after skips the time check. Input that
+	 * passes goes to confirmBerth. Each call, even a rejected one, cancels an earlier confirmation
+	 * whose berth lookup is still unanswered.
 	 */
 	@Override
 	public void judgeSurePark(boolean isPayedWay, String num, float time, ResCarPlate plateInfo) {
 		handler.setNoFailMsg();
+		confirmCode++;
 		this.isPayedWay = isPayedWay;
 		dPlateInfo = plateInfo;
 		parkNum = num;
@@ -348,11 +372,7 @@
 				AppFunctionUtil.showOnlyMsgDialog(context, isValidNumberStr, null, true);
 				return;
 			}
-			if (typeFun == FAST_PARK) {
-				vFastPark.reqParkPrice(ADD_ORDER);
-			} else {
-				vFastPark.reqRenewPrice(ADD_ORDER);
-			}
+			confirmBerth();
 		} else {
 			if (num.length() != 6) {
 				TagUtil.showToast(context, "请输入六位数的泊位编号");
@@ -362,7 +382,57 @@
 				AppFunctionUtil.showOnlyMsgDialog(context, isValidNumberStr, null, true);
 				return;
 			}
+			confirmBerth();
+		}
+	}
+
+	/**
+	 * Last step of judgeSurePark. A new park asks for the present status of the stored berth, and
+	 * onConfirmReply decides whether to go on. Any other mode goes on at once, because the berth
+	 * status does not decide a renewal.
+	 */
+	private void confirmBerth() {
+		if (typeFun != FAST_PARK) {
+			continueSurePark();
+			return;
+		}
+		DataCenter.getInstance(context).reqParkCodeInfo(sp.getParkNo(), confirmCode, handler, ResPark.class, parkNum,
+				FAST_BENTH_PARK_PAYED);
+	}
+
+	/**
+	 * Handles the reply to confirmBerth. A refusal only shows its reason and leaves isValidNumber
+	 * alone, so that the next tap asks again. The flag is read once more because the number may
+	 * have been marked invalid while the lookup was running.
+	 */
+	private void onConfirmReply(Message msg) {
+		if (msg.arg1 != confirmCode)
+			return;
+		boolean isSuccess = msg.what == ResultHandler.RESPONSE_SUCCESS;
+		if (!isSuccess && msg.what != ResultHandler.RESPONSE_FAIL)
+			return;
+		ResPark res = (ResPark) msg.obj;
+		if (!isSuccess || !BERTH_FREE.equals(res.msg)) {
+			AppFunctionUtil.showOnlyMsgDialog(context, res.msg, null, true);
+			return;
+		}
+		if (!isValidNumber) {
+			AppFunctionUtil.showOnlyMsgDialog(context, isValidNumberStr, null, true);
+			return;
+		}
+		continueSurePark();
+	}
+
+	/**
+	 * Pay-after applies with an empty password; pay-before requests a price under ADD_ORDER.
+	 */
+	private void continueSurePark() {
+		if (!isPayedWay) {
 			reqApplyParkEnergy("");
+		} else if (typeFun == FAST_PARK) {
+			vFastPark.reqParkPrice(ADD_ORDER);
+		} else {
+			vFastPark.reqRenewPrice(ADD_ORDER);
 		}
 	}
 
@@ -396,7 +466,7 @@
 		showAllowTime(res);
 		if (typeFun == RENEW_ORDER)
 			return;
-		if (!res.msg.equals("空闲")) {
+		if (!res.msg.equals(BERTH_FREE)) {
 			isValidNumber = false;
 			isValidNumberStr = res.msg;
 		} else {
